When a SAP is deleted, the ARP backup profile binding of its interface is not always handled as a deletion. If the incoming ASN no longer carries a profile name, the old binding is removed through normal change records even for interfaces where only the DB should change. If the ASN still carries a name but the interface has no bound profile, a new binding is recorded for a SAP that is going away. Deleting a SAP should only ever remove the existing binding, with the same choice between normal and DB-only records whatever name arrives. Other operations should behave as before.

The decode method already has a rule for a deleted SAP: remove the old binding, create nothing, and let Utility.isSupportDelDev on the interface name choose between normal change records and DB-only ones. The rule itself looks right. What is wrong is where it sits. It lives inside the branch for a non-empty old profile name, which is itself reached only when the new profile name is not empty. So a decision that should depend on the SAP operation alone depends on two profile names as well.

The first consequence shows when the ASN carries no profile name. A missing string is turned into the empty name, and the empty-name branch calls deleteRbpIf with records from addChangeRecord, never asking Utility.isSupportDelDev. Leaving the profile string out of a delete message seems perfectly natural, since there is nothing left to configure. For an interface where device deletion is not supported, the removal then goes into normal change records, which is exactly what the nested rule exists to prevent.

The second consequence is the mirror case. If the old name is empty, the nested block is skipped along with its return, and control moves on to the part that records the new binding. The equal-name check does not help, because an empty old name and a non-empty new one differ. The outcome is a binding to a backup profile on an interface whose SAP is being removed. That leaves a stale record at best, and probably a pointless or failing request towards the device.

Take an interface whose old binding is "p1", with mask 2, no profile string, and Utility.isSupportDelDev returning false. Today the new name is "", the equality check does not return, and the empty-name branch puts the RbsProfile modify and the RbpInterface delete into normal change records. With the rule applied first, the same input goes to records from addDBChangeRecord and decode returns. If the ASN carries "p1" instead, the present code already uses DB-only records, so the two messages finally agree.

Now take an interface with no old binding, mask 2 and an incoming name of "p1". Today the names differ, the new name is not empty, the old one is, and the code carries on to record a binding to "p1". Under the new order deleteRbpIf is called with null, logs its warning and does nothing, and decode returns without any new binding. That warning is already what a delete with neither name produces today, so I keep it instead of inventing a separate silent path for this case.

I want the SAP delete settled once, straight after the old binding has been looked up and the transaction context fetched, and before any name is computed or compared. At that point everything the removal needs is at hand: the old binding, the interface and the context. The alternative is to repeat the Utility.isSupportDelDev choice in the empty-name branch and then add another exit for the empty old name. That would fix both inputs, but it would leave the same rule in several places.

The choice between the two kinds of records moves into a small private helper next to deleteRbpIf. I leave deleteRbpIf alone, because its contract of writing into whichever records the caller hands over is still useful: the ordinary unbinding and the profile switch both pass normal records. The helper declares VMFException, as decode does, so that calls made there on the context and on Utility stay within the same exception contract wherever they are evaluated.

Once the delete leaves early, the equality check no longer needs its mask condition. Equal names now simply mean there is nothing to do, and the comment with the mask 2 example has to change with it. The class comment also needs a correction, since it says every record follows from comparing names, which stops being true for a deleted SAP. In the empty-name branch I note that the SAP is kept there, so that nobody later wonders why normal records are used without a check.

For operations other than a SAP delete, the path is unchanged. With mask -1, old "p1" and new "p1" still return at the equality check. With mask -1, old "p1" and an empty new name still unbind through normal records, and a switch to another name still removes the old binding first. The signature of decode does not move, so ArpExtPoint, which decodes asn.poArp on this path, needs no change.

Tests should pin the mask 2 cases as a grid: new name empty, equal to the old one and different from it, each with Utility.isSupportDelDev true and false, asserting which kind of record holds the delete and that no create appears. One more case needs no old binding and a non-empty new name, expecting no create at all. The existing test class already decodes an empty QAsnArp with a context called removed; I still have to check which mask that context carries, because its expected records could legitimately shift to DB-only ones.

@@ -3,8 +3,9 @@
  * reads the SAP operation mask and the Interface from the translation context. It then looks up
  * the interface's current RbpInterface binding through the DAO and compares the old and new
  * profile names. From that comparison it records removal of the old binding, creation of a new
- * one, or both, as change records on the transaction context. encode only copies the profile name
- * back into the ASN field.
+ * one, or both, as change records on the transaction context. When the SAP is deleted the names
+ * are not compared: the old binding is removed and no new one is created. encode only copies the
+ * profile name back into the ASN field.
  */
 package com.huawei.vmf.adapter.arp.translation.asn;
 
@@ -103,14 +104,21 @@
         
         Context transContext = context.getTransactionContext();
         
+        // A deleted SAP can only lose its binding, whatever profile name the ASN still carries, so
+        // this is settled before any names are compared.
+        if (iIfOperMask == SAP_DEL_MASK)
+        {
+            deleteRbpIfOfDeletedSap(oldRbpIf, interfaceInstance, transContext);
+            return;
+        }
+        
         // A missing string becomes the empty name, so both sides compare as plain strings and an
         // empty name means no profile.
         String newProfileName = (asn.poArpBackupProfileStr == null) ? "" : new String(asn.poArpBackupProfileStr);
         String oldProfileName = (oldRbpIf == null) ? "" : oldRbpIf.getRbpName(); 
         
-        // Same name and no SAP delete means nothing to do. E.g. old "p1", new "p1", mask -1
-        // returns here, but with mask 2 decoding goes on to remove the binding.
-        if (Objects.equals(newProfileName, oldProfileName) && iIfOperMask != SAP_DEL_MASK)
+        // Same name means nothing to do. E.g. old "p1" and new "p1" returns here.
+        if (Objects.equals(newProfileName, oldProfileName))
         {
             return;
         }
@@ -119,6 +127,7 @@
         // nothing when there is no old binding.
         if (newProfileName.isEmpty() )
         {
+            // The SAP itself is kept here, so the unbinding always goes to normal change records.
             deleteRbpIf(oldRbpIf, interfaceInstance, 
                     transContext.addChangeRecord(RbsProfile.class),
                     transContext.addChangeRecord(RbpInterface.class));
@@ -127,26 +136,6 @@
         {
             if (!oldProfileName.isEmpty())
             {
-                // When the SAP is deleted, only the old binding is removed and no new one is
-                // created. Utility.isSupportDelDev on the interface name decides between normal
-                // change records and DB-only change records.
-                if (iIfOperMask == SAP_DEL_MASK)
-                {
-                    if (Utility.isSupportDelDev(interfaceInstance.getIfName()))
-                    {
-                        deleteRbpIf(oldRbpIf, interfaceInstance, 
-                                transContext.addChangeRecord(RbsProfile.class),
-                                transContext.addChangeRecord(RbpInterface.class));
-                    }
-                    else
-                    {
-                        deleteRbpIf(oldRbpIf, interfaceInstance, 
-                                transContext.addDBChangeRecord(RbsProfile.class),
-                                transContext.addDBChangeRecord(RbpInterface.class));
-                    } 
-                    return;
-                    
-                }
                 // The profile changed to another name, so the old binding is removed before the
                 // new one is recorded.
                 deleteRbpIf(oldRbpIf, interfaceInstance, 
@@ -173,6 +162,27 @@
     }
     
     /**
+     * Removes the binding of an interface whose SAP is deleted. Utility.isSupportDelDev on the
+     * interface name decides between normal change records and DB-only change records.
+     */
+    private void deleteRbpIfOfDeletedSap(RbpInterface rbpIf, Interface interfaceInstance, Context transContext)
+        throws VMFException
+    {
+        if (Utility.isSupportDelDev(interfaceInstance.getIfName()))
+        {
+            deleteRbpIf(rbpIf, interfaceInstance,
+                    transContext.addChangeRecord(RbsProfile.class),
+                    transContext.addChangeRecord(RbpInterface.class));
+        }
+        else
+        {
+            deleteRbpIf(rbpIf, interfaceInstance,
+                    transContext.addDBChangeRecord(RbsProfile.class),
+                    transContext.addDBChangeRecord(RbpInterface.class));
+        }
+    }
+    
+    /**
      * Builds a separate RbsProfile from the old binding's devID, vrID and rbpName, then records
      * its rbpInterfaces modify and the binding's delete in the records the caller passes in, so
      * the caller picks normal or DB-only records.
